On the address step of a points redemption, tapping the submit button sends the exchange at once, so one stray tap can spend points or ship to a mistyped address. Users should see the cost and the entered address and agree before anything is sent, and be able to back out.

In the btn_submit1 branch the only thing between a tap and the exchange is the check for an empty address. Once that passes, sendRequest goes out immediately with the good's id and whatever is in the address field. A redemption spends points and is probably not something the user can undo from this screen, so a wrong digit in the address or an accidental tap deserves a moment to catch it.

I put an AlertDialog from the platform between the address check and the request. Reusing the two-step layout for a third step is the other option the screen suggests, but that needs new views and more back handling for what is only a yes or no question. The message repeats the text already in binding.consumeScorePer instead of formatting the cost again, so the dialog cannot disagree with the screen. I read the address once into a final local, so the address the user confirms is exactly the one that is sent.

Take a good with id 12, a cost view reading "50积分" and the address "3号楼201". Today the tap sends a PointExchangeRequest with "12" and "3号楼201" straight away. With the dialog, the same tap shows "消耗：50积分" and, on the next line, "领取地址：3号楼201"; the request with those same two values goes out only after 确定. With an empty address the user still gets the existing toast and the early return, and no dialog appears.

取消 has no listener, so it just closes the dialog and leaves the typed address in place; dismissing it with the back key also sends nothing. The callback is now created inside an anonymous listener, so the success callback has to be PointGoodDetailActivity.this. PointGoodListActivity opens this screen through startActivity with the good as JSON, and that needs no change. The class comment says btnSubmit1 sends the request, so it should mention the confirmation. A test should pin down that tapping submit alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the displayed address.

@@ -2,13 +2,16 @@
  * Two-step screen for redeeming one points good, which arrives as JSON in the "content" extra.
  * Step one shows its picture, name, cost, stock, frequency and detail with btnSubmit. Step two,
  * reached by that button, asks for a pickup address and sends a PointExchangeRequest from
- * btnSubmit1. Both the system back key and the title back control go through onBackContent, which
+ * btnSubmit1 once the user confirms the cost and address in a dialog. Both the system back key
+ * and the title back control go through onBackContent, which
  * returns from step two to step one before closing. A successful exchange shows a toast and
  * finishes.
  */
 package com.ixdetro.zhyl.ui.fivesocial.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,9 +121,21 @@
                     ToastUtils.showShort("请填写商品领取地址！");
                     return;
                 }
-                // The good's id is sent as a string together with the entered address.
-                sendRequest(new PointExchangeRequest(String.valueOf(mPointGoodInfo.getId()),
-                        Util.getStrByTextView(binding.address)), PointExchangeResponse.class, this);
+                final String address = Util.getStrByTextView(binding.address);
+                // Nothing is sent until the user confirms the cost and the address.
+                new AlertDialog.Builder(this)
+                        .setTitle("确认兑换")
+                        .setMessage("消耗：" + binding.consumeScorePer.getText() + "\n领取地址：" + address)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The good's id is sent as a string together with the confirmed address.
+                                sendRequest(new PointExchangeRequest(String.valueOf(mPointGoodInfo.getId()),
+                                        address), PointExchangeResponse.class, PointGoodDetailActivity.this);
+                            }
+                        })
+                        .show();
 
                 break;
         }
